The post list on the home tab can show the wrong pages. How a page is treated depends on the state when its reply lands, not on which page was requested, so the first page can be appended to itself, a page can be skipped, and after a posting broadcast the next pull-up can fetch page one again. If the comment count cannot be loaded, no posts appear at all. Each page should appear once and in order, posts should show without a comment count, and pulling past the last page should say there is nothing more.

The trouble sits in how a page reply is interpreted. Every page request goes out under the same code, 101, and when a reply comes back the code looks at the field `tag` to decide what to do: if `tag` is 1 the posts replace the list and the JSON is cached, if it is 2 or more they are appended, and then `tag` goes up by one. Nothing in that path knows which page the reply belongs to. It works as long as requests and replies strictly alternate.

They do not have to alternate. Suppose page 1 is asked for twice before either reply lands. The first reply finds `tag` at 1, replaces the list and raises `tag` to 2. The second reply is also page 1, but it finds `tag` at 2, so the same five posts are appended under themselves and `tag` becomes 3. The next pull-up then asks for page 3, and page 2 is never shown.

Two page 1 requests are quite likely in practice. The refresh library probably calls the pull listener when a refresh is started from code, so any place that both starts the indicator and asks for data itself sends two. The special case after the broadcast looks like a response to this: while `isFirstShou` is false, `tag` is put back to 1 after the increment. With two replies the second one then replaces instead of appending. With only one reply, `tag` is left at 1, and the next pull-up fetches page 1 again and throws away nothing but the user's gesture.

The second weakness is what happens before the adapter exists. `list` is overwritten by every successful reply, whatever the page. If page 1 and page 2 both arrive before the comment count does, `list` ends up holding only page 2, and the adapter is then built over that. Worse, a status other than "200" or a failure of the count request builds no adapter at all, so the user sees no posts although they have been fetched.

The third is the end of the list. A reply with status 200 and no posts still raises `tag`. Pulling up three times at the end with `tag` at 4 moves it to 7, so posts that later fill page 4 are skipped until a reload, and the user gets no hint why nothing happens.

The root of the paging part is the missing link between request and reply, so that is what I want to supply. The request code is the one value I can see travelling out with `getData` and coming back as `msg.what`. I send `CODE_PAGE + pageNum`, with `CODE_PAGE` at 10000, and subtract it again on arrival. Page 1 travels as 10001, page 2 as 10002. That stays clear of 3000, the code whose text is shown as a toast. It does assume that the base class passes the code through untouched, which it probably does, since 101 comes back that way today; that still has to be checked.

The obvious alternative is to allow only one request at a time with a busy flag. I do not like it here, because the flag has to be cleared on every path, and `handleMsg` returns early on an empty JSON. A lost reply would block paging for good. Another option is a second field remembering the last page asked for, but a single field has the same flaw as `tag`: with two requests under way it describes only the later one.

With the page known, the rule becomes short. Page 1 always replaces the list, is cached and sets `tag` to 2. A later page is appended only if it equals `tag`, and then `tag` becomes that page plus one. Anything else is dropped. In the double request above, the first reply gives the list page 1 and `tag` 2, and the second gives exactly the same result, so the next pull-up asks for page 2. The reset tied to `isFirstShou` has no purpose any more; the flag itself is still set back to true after a status 200 reply.

Dropping covers the overtaken case as well. Say page 3 is under way with `tag` at 3 when a reload sets `tag` to 1. If page 3 lands first, 3 does not match 1 and it is ignored; if page 1 lands first, `tag` is 2 and page 3 is ignored just the same. One gap remains: a page 2 requested before a reload and answered after it matches `tag` and is appended, although it was fetched against the older order of posts. That could miss or repeat a post at the border between the pages, and a pull-down mends it, so I accept it rather than number the reloads too.

For the time without an adapter, a later page is added to `list` instead of overwriting it, so pages 1 and 2 arriving early give ten posts when the adapter is built. Once the adapter exists I hand it only the new page through `addData` and leave `list` alone. The adapter is built over `list` and may well hold the same object, so adding in both places could show a page twice.

The adapter is then built whichever way the count request ends. `sizenum` is an int field, so without a count it is 0, the same number a successful reply with an empty comment list already passes. The adapter therefore should cope with it. I do rely on the failure callback running on the main thread, as the success callback must already do since it touches the list view; that is worth confirming.

An empty page beyond the first leaves `tag` where it is and shows a toast saying there is nothing more. Pulling up three times with `tag` at 4 keeps it at 4, so posts that appear later are found. I use an empty page as the signal and not one shorter than the `pageSize` of 5, because the server might return short pages for reasons of its own. An empty page 1 shows no toast and still replaces the list. The status 1503 branch may mean something similar, but its body does nothing and I leave it that way rather than guess.

`askNewData` takes a page number and then ignores it in favour of `tag`. Now that the number also forms the code, request and code must agree, so both come from the argument. The parameters sent to the server keep their names and format, and the cached value is still the raw JSON of page 1. I also treat a null result from `getHomeData` as an empty page, since its size now matters.

A test should feed replies straight into `handleMsg`: 10001 twice gives five posts and a next request for page 2; 10003 with `tag` at 2 changes nothing; 10001 then 10002 before the count arrives gives ten posts in order; a failing count still shows them; and an empty 10004 with `tag` at 4 leaves it at 4.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh list of posts, fetched five at a time with type id 4, and caches the
  * first page in shared preferences so it can be shown before any network reply. On first creation
  * it registers a receiver for the "fabu" broadcast, requests the user's comment count and loads
- * either cached or fresh page data. Page replies come back through handleMsg under code 101. The
- * field tag carries the next page number across askNewData, the pull listeners, the receiver and
- * handleMsg. adapter stays null until the comment-count request succeeds, so until then page data
- * is only kept in list.
+ * either cached or fresh page data. Page replies come back through handleMsg under CODE_PAGE plus
+ * the page number, and showPage replaces, appends or drops them by that number. The field tag
+ * holds the next page number across the pull listeners, the receiver and showPage. adapter stays
+ * null until the comment-count request succeeds or fails; until then pages are collected in list.
  */
 package com.cydevia.app.pho.ui.fragment;
 
@@ -54,9 +54,14 @@
 	private Activity activity;
 	private View view;
 	/**
-	 * Next page number to request; 1 means reload and replace, 2 or more means append.
+	 * Next page number to request; 1 means reload. Only a page that was shown moves it forward.
 	 */
 	private int tag = 1;
+	/**
+	 * Base of the message codes for page requests; the page number is added to it, so that each
+	 * reply tells which page it holds.
+	 */
+	private static final int CODE_PAGE = 10000;
 	private String token;
 	private List<PhotoBean>list;
 	private HomeAdap adapter;
@@ -137,25 +142,30 @@
 			@Override
 			public void OnSuccess(String resultString) {
 
-				// A status other than "200", or a failure, creates no adapter, so later list
-				// updates are skipped by their null checks.
+				// Any other status leaves sizenum at 0; the posts are shown either way.
 				if (GsonUtil.getJsonFromKey(resultString,"status").equals("200")){
 					PeiShiNumActivity bean = GsonUtil.getBeanFromJson(resultString,PeiShiNumActivity.class);
 					List<?> captioncomment = bean.getData().getCaptioncomment();
 					sizenum = captioncomment.size();
-
-					// The adapter takes whatever list holds when this reply arrives, so a page
-					// that loaded earlier is shown straight away.
-					adapter = new HomeAdap(HomeChildren.this.list, activity,homeListView,4,sizenum,days2);
-					homeListView.setAdapter(adapter);
 				}
+				showList();
 			}
 
 			@Override
 			public void OnFailure(String error) {
-
+				// The posts do not depend on the comment count, so they are shown without it.
+				showList();
 			}
 		});
+	}
+
+	/**
+	 * Creates the adapter over whatever list holds by now, so pages that loaded earlier are shown
+	 * straight away.
+	 */
+	private void showList() {
+		adapter = new HomeAdap(list, activity,homeListView,4,sizenum,days2);
+		homeListView.setAdapter(adapter);
 	}
 
 
@@ -197,7 +207,7 @@
 		}else{
 			String json = SharedPrefrenceTools.getHomeData(activity);
 			list = JsonTools.getHomeData(activity, json);
-			// the adapter is only created once the comment count has arrived; it picks up list then
+			// the adapter is only created once the comment-count request has ended; it picks up list then
 			if (adapter != null) {
 				adapter.setData(list);
 			}
@@ -212,12 +222,45 @@
 			token = "101010101010";
 		}
 		Map<String,String> params = new HashMap<String,String>();
-		// The page sent is taken from tag, so callers set tag before calling.
-		params.put("pageNum", "" + tag);
+		params.put("pageNum", "" + pageNum);
 		params.put("pageSize", "5");
 		params.put("accessToken", token);
 		params.put("typeid", "4");
-		getData("POST", 101, Constant.URL_HOMEDETAIL, params);
+		// The code carries the page number, so handleMsg knows which page a reply holds.
+		getData("POST", CODE_PAGE + pageNum, Constant.URL_HOMEDETAIL, params);
+	}
+
+	/**
+	 * Puts a loaded page into the list. Page 1 replaces the list and is cached for askData; a later
+	 * page is appended only if it is the one that comes next.
+	 */
+	private void showPage(int page, String json) {
+		// Any other page was overtaken by a reload or requested twice; appending it would repeat
+		// posts or leave a gap.
+		if (page != 1 && page != tag) {
+			return;
+		}
+		List<PhotoBean> posts = JsonTools.getHomeData(activity, json);
+		if (posts == null) {
+			posts = new ArrayList<>();
+		}
+		if (page == 1) {
+			SharedPrefrenceTools.saveHomeData(activity, json);
+			list = posts;
+			if (adapter != null) {
+				adapter.setData(list);
+			}
+		} else if (posts.isEmpty()) {
+			// tag stays on this page, so the next pull-up finds posts that were added since.
+			ToastTools.showToast(activity, "没有更多内容了!");
+			return;
+		} else if (adapter != null) {
+			adapter.addData(posts);
+		} else {
+			// Without an adapter the pages are collected in list, which showList picks up.
+			list.addAll(posts);
+		}
+		tag = page + 1;
 	}
 
 	/**
@@ -305,9 +348,11 @@
 		if (TextUtils.isEmpty(json)) {
 			return;
 		}
-		switch(msg.what) {
+		// Codes above CODE_PAGE are page replies; every other code stands for itself.
+		int page = msg.what > CODE_PAGE ? msg.what - CODE_PAGE : 0;
+		switch(page > 0 ? CODE_PAGE : msg.what) {
 			
-			case 101:
+			case CODE_PAGE:
 				
 				// The refresh indicator closes 3000 ms after a reply, whatever its status.
 				new Handler().postDelayed(new Runnable() {
@@ -321,28 +366,7 @@
 				int status = JsonTools.intStatus(activity, json);
 				if (status == 200) {
 					isFrist = false;
-					list = JsonTools.getHomeData(activity, json);
-					// Page 1 replaces the list and is cached for askData the next time the view is
-					// created; later pages are appended. For example, the first reply raises tag
-					// to 2, and a pull-up then sends pageNum 2 and appends.
-					if (tag == 1) {
-						SharedPrefrenceTools.saveHomeData(activity, json);
-						// The adapter exists only once the comment-count request has finished;
-						// until then it picks up list when it is created.
-						if (adapter != null) {
-							adapter.setData(list);
-						}
-					} else if (tag >= 2) {
-						if (adapter != null) {
-							adapter.addData(list);
-						}
-					}
-					tag++;
-					// After a broadcast reload, tag goes back to 1 instead of 2, so the next
-					// pull-up reloads page 1 and replaces the list.
-					if (!isFirstShou){
-						tag = 1;
-					}
+					showPage(page, json);
 					isFirstShou = true;
 				}else if (status == 1503) {
 					if (isFrist) {
